Sending feedback with photos is fragile. The presenter submits a feedback request every time the upload step reports a batch of paths, so one feedback can reach the server several times, each time with only part of its photos. If the upload credentials cannot be fetched, the loading indicator is left running and the user is told nothing. Tapping send again while a feedback is still on its way starts a second full upload and submission. Each send should produce at most one request carrying every uploaded photo, and every failure should end the flow visibly.

Today `feedback` branches on the photo list. Without photos it calls `submitContentFeedback(null, ...)` directly. With photos it asks `mUserRepository.getOss` for credentials and hands `allPhoto` to `OssUtil.updateFile` with an `Observer<List<String>>`. Its `onNext` calls `submitContentFeedback` for every emitted list, and the comment there says so: "Submission runs once for each emitted list of uploaded paths." `onComplete` does nothing, and `onError` dismisses loading and shows "File save failed, please try again".

That behaviour is fine only if `updateFile` emits exactly one list holding every path. The `Observer` contract does not promise that. If the utility emits per file, or in chunks, each emission becomes its own feedback request, with `img` built from only that chunk. There is a second gap in ordering. If some emissions succeed and a later file fails, the early chunks have already been sent as feedback, and then the user also sees the upload failure message.

Take two photos where the upload emits ["a"] and then ["b"]. The present lines send two requests, one with img "a" and one with img "b", and `onFeedbackSuccess` fires twice. With the new lines the paths collect into one list and a single request goes out with img "a,b" when `onComplete` arrives. In the second case the upload emits ["a"] and then errors. Today one request with img "a" is sent and the failure message also appears. Afterwards nothing is sent and only the failure message shows.

I considered keeping the submission in `onNext` and just ignoring emissions after the first. That would still drop photos whenever the utility emits more than once. Gathering into a local `uploadedPaths` list inside `getOss`'s `success` callback, and submitting from `onComplete`, works for both emission styles. The list is created per upload, so a later feedback never sees stale paths.

In `onComplete` I also compare the gathered count with `allPhoto.size()`. If fewer paths came back than photos were picked, sending the rest would silently lose pictures the user attached, so the flow ends as an upload failure instead. I use `<` rather than `!=` on purpose. If the utility ever returns extra paths per file, that is not a loss and should not block the feedback.

The credentials request has its own gap. The anonymous `RequestListener<OssResp>` is built with the no-argument constructor and overrides only `success`. The `submitContentFeedback` listener, by contrast, passes `getView()` and overrides `onRequestError`. So when `getOss` fails with a server logic error, nothing in this presenter dismisses loading or tells the user. I add an `onRequestError` override there that dismisses loading and shows `ex.getMsg()` through `showErrorMsg`, matching the existing feedback error handler. Whether transport failures reach `onRequestError` on a view-less listener still has to be checked in the base listener. Server logic errors at least are covered.

Double taps are the third problem. Nothing stops `feedback` from being entered again while an upload is running, and each entry starts a full upload and submission. I add a private `mSubmitting` flag. `feedback` returns at once when the flag is set, and otherwise sets it before branching. Every terminal path clears it: the feedback request's `success` and `onRequestError`, the credentials error, and both upload failure paths.

The two upload failure paths do the same thing, so I pull them into a small private `failUpload` helper. It clears the flag, dismisses loading and shows the unchanged message text. The anonymous `Observer` calls it directly, since it has no member of that name and the call resolves to the presenter.

I keep `submitContentFeedback` as it is apart from clearing the flag. The join logic still turns ["a","b"] into "a,b,", trims it to "a,b", and sends "" when there are no images, so the request format the server expects does not change. Its error handler still only calls `showErrorMsg`, as before. I do not add a `dismissLoading` there, because the base listener built with `getView()` probably handles that and I do not want to alter visible behaviour beyond the task.

A duplicate call is ignored without a message. The activity most likely shows loading before calling `feedback`, and the running flow dismisses it at its own end, so the user still sees a single outcome. The flag is a plain boolean. These callbacks probably arrive on the main thread like the rest of the view calls here, and they already touch the view without synchronisation. The file header comment gets a sentence saying that each call sends at most one request and that calls made mid-flight are ignored. The old `onNext` comment goes away with the behaviour it described.

Callers see only the intended difference. `FeedbackActivity` still builds the presenter with `new FeedbackPresenter(this)` and calls the same methods. `getUserDetailByLocal` is untouched.

Tests should pin down several cases. An upload emitting two lists yields one repository `feedback` call with "a,b". An upload that errors after an emission yields no call and shows the failure message. An upload returning fewer paths than photos yields no call. A `getOss` error dismisses loading and shows the server message. A second `feedback` during a pending one makes no second `getOss` call, and `feedback` works again after a success or failure.

@@ -2,7 +2,9 @@
  * Sends user feedback, optionally with photos. With photos, feedback first obtains upload
  * credentials from the repository, uploads the files through OssUtil and passes the resulting
  * paths to submitContentFeedback; without photos it submits directly. The final request carries
- * the paths as one comma-separated string.
+ * the paths as one comma-separated string. Each call sends at most one request: paths from the
+ * upload are gathered until it completes, and a call made while a feedback is still on its way
+ * is ignored.
  */
 package adult.women.hookup.presenter;
 
@@ -28,6 +30,10 @@
 
     private final UserRepository mUserRepository;
 
+    // True from the moment a feedback starts until it succeeds or fails; a second call made in
+    // between is ignored so one tap cannot send the same feedback twice.
+    private boolean mSubmitting;
+
     public FeedbackPresenter(LifecycleOwner lifecycleOwner) {
         mUserRepository = new UserRepositoryImpl(lifecycleOwner);
     }
@@ -40,29 +46,44 @@
 
     @Override
     public void feedback(String email, String feedbackContent, ArrayList<String> allPhoto) {
+        if (mSubmitting) {
+            // A feedback is already on its way; the running flow dismisses the loading itself.
+            return;
+        }
+        mSubmitting = true;
         // A null or empty photo list skips the upload and submits with no images.
         if (allPhoto != null && !allPhoto.isEmpty()) {
             // Upload pictures first, then submit with their urls
             mUserRepository.getOss(getView().feedbackType(), new RequestListener<OssResp>() {
                 @Override
                 public void success(OssResp ossResp) {
+                    // Paths may arrive in one or more lists; they are gathered here and sent in a
+                    // single submission once the upload completes.
+                    List<String> uploadedPaths = new ArrayList<>();
                     OssUtil.updateFile(allPhoto, ossResp, new Observer<List<String>>() {
                         @Override
                         public void onNext(List<String> paths) {
-                            // Submission runs once for each emitted list of uploaded paths.
-                            submitContentFeedback(paths, email, feedbackContent);
+                            if (paths != null) {
+                                uploadedPaths.addAll(paths);
+                            }
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             // An upload failure ends the flow here: loading is dismissed and no
-                            // feedback is sent.
-                            getView().dismissLoading();
-                            getView().showMsg("File save failed, please try again");
+                            // feedback is sent, not even for photos uploaded before the failure.
+                            failUpload();
                         }
 
                         @Override
                         public void onComplete() {
+                            if (uploadedPaths.size() < allPhoto.size()) {
+                                // Some photos never reached the server; sending the rest would
+                                // silently drop them, so the flow ends as an upload failure.
+                                failUpload();
+                                return;
+                            }
+                            submitContentFeedback(uploadedPaths, email, feedbackContent);
                         }
 
                         @Override
@@ -70,10 +91,24 @@
                         }
                     });
                 }
+
+                @Override
+                public void onRequestError(ServerLogicException ex) {
+                    // Without upload credentials nothing can be uploaded or sent.
+                    mSubmitting = false;
+                    getView().dismissLoading();
+                    getView().showErrorMsg(ex.getMsg());
+                }
             });
         } else {
             submitContentFeedback(null, email, feedbackContent);
         }
+    }
+
+    private void failUpload() {
+        mSubmitting = false;
+        getView().dismissLoading();
+        getView().showMsg("File save failed, please try again");
     }
 
     private void submitContentFeedback(List<String> imagePaths, String email, String feedbackContent) {
@@ -93,12 +128,14 @@
         mUserRepository.feedback(feedbackContent, email, img, new RequestListener<SuccessEmptyResp>(getView()) {
             @Override
             public void success(SuccessEmptyResp successEmptyResp) {
+                mSubmitting = false;
                 getView().dismissLoading();
                 getView().onFeedbackSuccess();
             }
 
             @Override
             public void onRequestError(ServerLogicException ex) {
+                mSubmitting = false;
                 getView().showErrorMsg(ex.getMsg());
             }
         });
